The tag rows under the user evaluation section are packed using a width estimate that is smaller than the space each tag actually takes. The estimate uses the glyph ink bounds instead of the text's laid-out width, and adds 8dp where the tag really reserves a 12dp right margin. A row can therefore be accepted as fitting while its last tag gets squeezed and clipped inside its fixed-height pill. A single tag wider than the screen also leaves an empty row above it and wraps inside its box. Every tag should sit fully inside its row.

The evaluation tags are built one at a time by getLable(String) and packed into horizontal LinearLayout rows by initEvaluateLabel. Each pill has a fixed 27dp height, 17dp horizontal padding on both sides and a 12dp right margin. The packing loop measures the tag text with getTextBounds and adds two 17dp paddings plus 8dp. It keeps a running sum, and when the sum passes maxWidth (screen width minus 14dp on each side) it starts a new row.

The estimate is too small in two ways. First, getTextBounds returns the ink rectangle of the glyphs, and that is usually narrower than the advance width the TextView lays out. The gap is largest at the start and end of a string, where the side bearings are not counted. Second, the extra 8dp does not match the 12dp rightMargin that getLable(String) sets. The horizontal LinearLayout reserves that margin for every child, including the last one in a row. So every tag is underestimated by at least 4dp, plus whatever the side bearings add.

When the running sum stays just under maxWidth but the real widths go over it, the row LinearLayout gives its last child only the space that is left. That child is measured at a narrower width, its text wraps to a second line, and the 27dp height cuts that line off. Here is an example at a density where one dp is one pixel, with maxWidth 1000 and three tags whose ink bounds are 290px each. The current estimate gives 290 + 34 + 8 = 332 per tag, and the sum goes 332, 664, 996. That is not greater than 1000, so all three share a row. The real space is at least 290 + 34 + 12 = 336 per tag, and the sum goes 336, 672, 1008. The third tag loses at least 8px and is squeezed.

A second weakness appears when one tag is wider than a whole row. The sum passes maxWidth on the first tag. The loop then opens a new row even though the current row is still empty, so an empty LinearLayout is left in front of it. The tag itself is not limited in width. It wraps inside its 27dp box and is clipped in the same way.

I want the estimate to use the same quantities the layout uses. Paint.measureText returns the advance width, which is what the TextView sizes itself to. Its result is a float, so I round it up with Math.ceil to stay on the safe side. The padding and the right margin should come from the same source as the values getLable(String) applies. I introduce small constants for the 17dp padding, the 12dp right margin and the 14dp container inset, and use them in both methods. That way the estimate cannot drift away from the pill again the way 8 and 12 already have. I considered waiting for the user_evaluation container to be laid out and reading its real width. But the response can arrive before layout has happened, so I keep the screen-based maxWidth, now expressed through the inset constant.

I also reorder the wrapping test. The loop should check whether the current sum plus the new tag would pass maxWidth before adding the tag, and open a new row only when the current row already holds a child. The sum then restarts at zero and the tag's width is added after the test. For the common case this is the same arithmetic as before. With maxWidth 1000 and three 400px tags the sum goes 400, 800, and then 800 + 400 = 1200 > 1000 opens a second row that starts at 400. The comment's worked example stays true, and I reword only its description of how the width is estimated.

For the oversized tag, getLable(String) takes a maximum width and makes the pill single-line with an end ellipsis, capped at maxWidth minus the right margin. Its full footprint is then at most maxWidth. The packing loop caps tvWidth at maxWidth to match. Such a tag goes into the first row if that row is empty, or into a fresh row of its own, and shows a truncated label instead of a clipped second line. TextUtils is already imported, so TruncateAt needs no new import. The Rect import loses its only use and goes with it.

getLable(String) is private and used only by initEvaluateLabel, so adding a parameter affects nothing outside this class. The slot labels come from the other getLable overload, which takes a HouseKeeperTimeVo, and I leave them alone. Their widths are fixed at 34dp and they are not packed by this estimate. Some things stay as they are: the first row is still added when there are no tags, the pill height, text size, colours, bottom margin and background are unchanged, and initView still calls initEvaluateLabel with the tags list the same way.

Since measureText runs after getLable has set the text size to 11sp, it measures with the same paint the TextView draws with. Single-line mode does not change the paint, so the measurement stays valid. Empty tag strings give an advance width of zero and come out as a padding-only pill of 34dp plus the 12dp margin. That is consistent with how they are drawn.

A test should pin down a few cases. Three tags whose text plus 46dp sums just over maxWidth should split into two rows, where they used to share one. A list whose first tag is wider than maxWidth should produce exactly one row holding that tag, with no empty row before it, and that tag should report a single line. The 400/400/400 example should still give a row of two tags followed by a row of one. For every row, the sum of child widths and right margins should not exceed maxWidth.

@@ -9,7 +9,6 @@
 package com.ixdario.cn.activity.more;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +50,21 @@
      * Kept after onCreate so the retry in onClick can resend the same request.
      */
     private String keeperId = null;
+
+    /**
+     * Horizontal padding on each side of a tag pill, in dp.
+     */
+    private static final int TAG_PADDING_DP = 17;
+
+    /**
+     * Right margin kept after every tag pill in a row, in dp.
+     */
+    private static final int TAG_MARGIN_RIGHT_DP = 12;
+
+    /**
+     * Horizontal inset of the tag container on each side, in dp.
+     */
+    private static final int TAG_CONTAINER_INSET_DP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +261,11 @@
     // 用户评价
     private void initEvaluateLabel(List<String> label) {
         LinearLayout v = (LinearLayout) findViewById(R.id.user_evaluation);
-        // Tags are packed into rows with an estimated width: text bounds plus 17dp padding on each
-        // side plus 8dp. With maxWidth 1000px and three tags of 400px, the running sum goes 400,
-        // 800, then 1200 > 1000, so the third tag starts a new row and the sum resets to 400.
-        int maxWidth = Tools.getScreenWidth() - (Tools.dipToPixel(14) * 2);
+        // Tags are packed into rows by the width each one really takes: the advance width of its
+        // text plus the padding on both sides plus its right margin. With maxWidth 1000px and three
+        // tags of 400px, the running sum goes 400, 800, then 1200 > 1000, so the third tag starts a
+        // new row and the sum resets to 400.
+        int maxWidth = Tools.getScreenWidth() - (Tools.dipToPixel(TAG_CONTAINER_INSET_DP) * 2);
         int width = 0;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -262,20 +277,26 @@
         // one row.
         v.addView(layout);                                                                                              //添加新的一行
         if (label != null && label.size() > 0) {
+            int marginRight = Tools.dipToPixel(TAG_MARGIN_RIGHT_DP);
+            int extraWidth = Tools.dipToPixel(TAG_PADDING_DP) * 2 + marginRight;                  //两侧padding加右边距
             for (int i = 0; i < label.size(); i++) {
-                TextView textView = getLable(label.get(i));
-                Rect rect = new Rect();
-                textView.getPaint().getTextBounds(label.get(i), 0, label.get(i).length(), rect);
-                int tvWidth = rect.width() + Tools.dipToPixel(17) * 2 + Tools.dipToPixel(8);           //17 是TextView的padding
-                width += tvWidth;
-                // A first tag that alone exceeds maxWidth leaves the initial row empty and goes
-                // into a new row.
-                if (width > maxWidth) {
+                String content = label.get(i);
+                TextView textView = getLable(content, maxWidth - marginRight);
+                // measureText gives the advance width the TextView lays out, which is wider than
+                // the ink bounds of the glyphs.
+                int tvWidth = (int) Math.ceil(textView.getPaint().measureText(content)) + extraWidth;
+                // A tag wider than a whole row is capped at the row width and ellipsized.
+                if (tvWidth > maxWidth)
+                    tvWidth = maxWidth;
+                // A new row starts only when the current row already holds a tag, so a first tag
+                // that fills the row alone never leaves an empty row before it.
+                if (width + tvWidth > maxWidth && layout.getChildCount() > 0) {
                     layout = new LinearLayout(this);
                     layout.setLayoutParams(lp);
                     v.addView(layout);
-                    width = tvWidth;
+                    width = 0;
                 }
+                width += tvWidth;
                 layout.addView(textView);
             }
         }
@@ -328,19 +349,23 @@
     }
 
     /**
-     * Builds a tag pill. Its 17dp horizontal padding is the same value that initEvaluateLabel adds
-     * when it estimates a tag's width.
-     */
-    private TextView getLable(String content) {                             // 用户评价
+     * Builds a tag pill of at most maxWidth pixels, kept on one line and ellipsized at the end.
+     * Its horizontal padding and right margin are the same values that initEvaluateLabel adds when
+     * it estimates a tag's width.
+     */
+    private TextView getLable(String content, int maxWidth) {                             // 用户评价
         TextView tv = new TextView(this);
         tv.setText(content);
         tv.setTextSize(11.0f);
         tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(maxWidth);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Tools.dipToPixel(27));
-        lp.rightMargin = Tools.dipToPixel(12);
+        lp.rightMargin = Tools.dipToPixel(TAG_MARGIN_RIGHT_DP);
         lp.bottomMargin = Tools.dipToPixel(6);
         tv.setLayoutParams(lp);
-        tv.setPadding(Tools.dipToPixel(17), 0, Tools.dipToPixel(17), 0);
+        tv.setPadding(Tools.dipToPixel(TAG_PADDING_DP), 0, Tools.dipToPixel(TAG_PADDING_DP), 0);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setBackgroundResource(R.drawable.stroke_e4e4e4_selector);
         return tv;
